On player screens whose background follows the album art, the song title and artist name keep the text color the layout gives them, whatever color the art produces. Pale or dark covers can leave them almost unreadable. On those screens, both texts should stay legible against the art's color. Songs without art, and screens whose background does not follow the art, should look as they do today.

In onSongChanged I see a color computed for every song, from the art when there is some and from the theme's colorSurface otherwise. If colorChannel is non-negative, an animator runs from lastColor to that color. Nothing there gives the title or the artist a color to match, and the binding only looks the two TextViews up by id. The background moves with the cover while the text stays in whatever color the layout set, so legibility depends on luck. I still have to check in the layouts that title and text really sit over the animated area for each channel in use; the pairing of the two suggests they probably do.

The simplest rule that holds for any art is to choose black or white, whichever contrasts more with the target color. Color.luminance gives the relative luminance, and by the usual contrast formula black and white tie at about 0.179, so above that I take black and otherwise white. The processor that supplies backgroundColor may well offer text colors of its own, but I would have to confirm what they promise, and a rule based only on the background is easy to reason about. The platform Color class needs an import.

Take art whose color comes out as 0xFFFFFFFF, with a layout that uses white text. Today the title stays white on white, a contrast of 1 to 1. With the rule the luminance is 1.0, so both texts turn black at 21 to 1. For a navy 0xFF000080 the luminance is roughly 0.016 and both texts turn white, where dark layout text would have been lost. A mid gray 0xFF808080 has a luminance near 0.216 and gets black, which is slightly better than white there.

Songs without art need separate treatment. Their background is colorSurface, and the theme's text colors are presumably chosen to suit it, so forcing pure black or white would change the look for no gain. The binding therefore keeps the ColorStateList each view starts with and puts it back when there is no art. This matters when a song without art follows one with art, because the earlier tint would otherwise linger. The originals are read when the binding is built, before any tint, so a new view starts clean. Screens with a negative channel skip the whole step; CardFragment and MD3PlayerFragment pass only their back kind, so they keep the default of -1 and their present text colors.

I set the text color at once, against the end color, and do not fade it along with the background. During the short animation the contrast can dip, but the text never depends on an intermediate color, and a quick run of song changes always leaves it matching the latest one. A test should pin black on a light color, white on a dark one, the return to the layout's colors once a song has no art, and untouched text when the channel is -1.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.*
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.*
 import android.view.*
 import android.widget.*
@@ -73,9 +74,14 @@
         // With no art, the theme's colorSurface is used instead of a color taken from the art.
         val color = art?.let { MediaNotificationProcessor(requireContext(), it).backgroundColor }
             ?: ATHUtil.resolveColor(requireContext(), com.google.android.material.R.attr.colorSurface, -1)
-        // The background is animated only when the subclass passes a non-negative channel. With
-        // the default of -1, nothing is animated.
-        if (colorChannel >= 0) ValueAnimator.ofArgb(lastColor, color).apply { addUpdateListener(AnimationUpdateListener(this@AbsPlayerFragment, colorChannel)) }.start()
+        // The background is animated, and the text colored to stay readable on it, only when the
+        // subclass passes a non-negative channel. With the default of -1, neither happens.
+        if (colorChannel >= 0) {
+            ValueAnimator.ofArgb(lastColor, color).apply { addUpdateListener(AnimationUpdateListener(this@AbsPlayerFragment, colorChannel)) }.start()
+            // Without art the background is the theme's own color, so the layout's text colors
+            // are used on it.
+            binding.tintText(if (art != null) color else null)
+        }
         // Stored even when nothing was animated, so a later animation starts from the last song's
         // color.
         lastColor = color
@@ -90,6 +96,27 @@
     val back: View = root.requireViewById(R.id.back)
     val title: TextView = root.requireViewById(R.id.song_title)
     val text: TextView = root.requireViewById(R.id.song_text)
+    /**
+     * The text colors set by the layout, read before any tint so that they can be put back.
+     */
+    private val titleColors = title.textColors
+    private val artistColors = text.textColors
+
+    /**
+     * Colors title and artist black or white, whichever contrasts more with [background]. Null
+     * puts the layout's own colors back.
+     */
+    fun tintText(background: Int?) {
+        if (background == null) {
+            title.setTextColor(titleColors)
+            text.setTextColor(artistColors)
+            return
+        }
+        // Black and white contrast equally well at a relative luminance of about 0.179.
+        val color = if (Color.luminance(background) > 0.179f) Color.BLACK else Color.WHITE
+        title.setTextColor(color)
+        text.setTextColor(color)
+    }
 }
 
 /** The song's art; a tap opens the lyrics (ClickHandler 10). */
